The About screen shows the customer-service hotline, but it is only a label: tapping it does nothing, and users have to copy the digits into the phone app by hand. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call itself. Decorations in the label such as a leading caption, dashes, spaces or a trailing extension note must not end up in the dialed number. On devices that cannot dial, the user should get a short notice telling them to call the number themselves.

Today initPage looks up item_tv_hotline into a local variable. When the view exists, it sets the text from DataModule.G_HOT_LINE and then drops the reference. No listener is attached, and onClick has no branch for that id. The five rows that do respond all go through the shared onClick. The hotline is the one piece of contact information on the page, and it is also an item the user cannot act on.

The feature fits in the file's existing pattern. The hotline view gets the same listener as the rows, onClick gets one more id branch, and a small private method does the work, next to gotoComment. That method already shows how this page opens an external app and how it reports failure. I want the new path to look the same, so someone reading gotoComment recognises gotoDial right away.

I keep the hotline TextView in a field, mTvHotline, instead of a local. That gives the click handler the number exactly as the user sees it. Going back to DataModule.G_HOT_LINE is the other obvious source. But the only thing the code shows about it is that setText accepts it. Reading the label keeps "what is shown" and "what is dialed" the same by construction, and it avoids assuming the constant's type. The initPage comment says the hotline is set once and not refreshed on resume. That stays true, so reading the label at tap time returns exactly what was set there.

The listener goes on the TextView itself, because it is the only hotline view the code knows by id. There may be a surrounding row in the layout, but I would have to guess its id. If the view is missing, the null check that already wraps setText also skips the listener, so behaviour for such layouts does not change. setOnClickListener makes the view clickable on its own, so no extra flag is needed.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it avoids placing a call from a stray tap. CALL would need the phone permission and would dial immediately, which is wrong for an About page. The URI is built the same way gotoComment builds its market URI: Uri.parse on a scheme plus a string, here "tel:" plus the cleaned number.

The cleaning step is the part that needs care. A hotline label in this app could plausibly carry a caption such as 客服热线：, dashes or spaces between groups, and possibly an extension note after the number. Passing the raw text to tel: would give the dialer junk. Simply keeping every digit would glue an extension onto the main number. So extractDialNumber scans the text once. It skips everything before the first digit or plus sign. It accepts a plus only as the very first kept character. Once it has started, it skips the usual group separators: dash, space, dot and parentheses. It stops at the first character that is none of these. The first number in the label is what gets dialed, and anything after it is ignored.

Two examples. For a label of 400-123-4567, the current code does nothing on tap. The new code starts at the 4, drops the two dashes and hands the dialer tel:4001234567. For 客服热线：010 8888 6666转2, the caption is skipped, the spaces are dropped, and the scan stops at 转. The dialer gets tel:01088886666, not 010888866662 with the extension digit glued on.

If nothing dialable remains, gotoDial returns quietly. That covers an empty label, a label with text only, or a lone plus sign. An alert would be odd there: the user tapped a label that shows no number, so there is nothing to tell them to dial by hand. extractDialNumber treats a result made of only "+" as empty, so "+" alone never reaches the dialer. A null CharSequence also returns null, though getText on a TextView normally returns an empty string, not null.

Failure handling follows gotoComment. startActivity throws when no activity handles the intent, which is realistic on Wi-Fi-only tablets. The catch turns that into showAlert. The message includes the cleaned number, so the user can still call it from another phone. I keep the catch on Exception, as gotoComment does, instead of narrowing it, so both paths behave alike.

I check the digit range explicitly with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which would produce tel: URIs the dialer may not parse. Full-width digits in the label would therefore stop the scan or be skipped. That seems acceptable for a hotline the app writes itself, and it is safer than sending unexpected characters to the dialer.

The helper is private static and takes a CharSequence. That keeps it independent of the page's state, so it is easy to test without a page or an activity. gotoDial guards mTvHotline against null, because the field stays null when the layout has no hotline view. In practice onClick is only reached through a listener attached after that same null check, so the guard is belt and braces.

Several comments need updating. The class header says initPage sends the taps of five rows to onClick. That becomes false, so it now mentions the hotline text as well and that a tap opens the dialer. The field gets a short comment in the style of the two existing ones. The initPage comment about the static hotline value stays as it is, since it remains accurate.

Nothing else changes. onPageResume does not touch the hotline, the upgrade and update-check paths are untouched, and the title bar menu is the same. AboutPage is still opened from MineHome through a PageIntent with the class, and nothing about construction or the public surface changes. The new field and methods are private. The onClick signature and the View.OnClickListener implementation stay as they are.

A test should pin down extractDialNumber with these labels:
- "400-123-4567" gives "4001234567".
- A captioned label with spaces and a trailing 转2 gives the digits up to the extension only.
- "+86 10 8888 6666" keeps the leading plus: "+861088886666".
- A second plus after digits, as in "123+45", stops the scan and gives "123".
- "", text-only labels and "+" all give null.

A page-level check would confirm three things: a tap on item_tv_hotline sends an ACTION_DIAL intent whose data is tel: plus the cleaned number; an empty label fires no intent; and when startActivity throws, the alert names the number.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen and runs its update check. initPage inflates the layout, sends the taps
- * of five rows to onClick, fills in the hotline and binds the title bar. onPageResume rereads the
+ * of five rows and of the hotline text to onClick, fills in the hotline and binds the title bar. A
+ * tap on the hotline opens the dialer with the number taken from that text. onPageResume rereads the
  * shared ConfigInfo from the DataModule singleton on each resume and relabels the upgrade row. The
  * upgrade row either opens SecurityHome's upgrade dialog at once or requests the config text over
  * HTTP. That text comes back through updateFromText, which parses it through SecurityHome and then
@@ -46,6 +47,10 @@
 	 */
 	private ImageView mIvUpgrade = null; // 升级图标
 	private TextView mTvUpgrade = null; // 升级
+	/**
+	 * Kept so that a tap dials exactly the number shown; null when the layout has no hotline view.
+	 */
+	private TextView mTvHotline = null; // 客服热线
 
 	/**
 	 * 初始化页面
@@ -93,11 +98,13 @@
 		mTvUpgrade = (TextView) findViewById(R.id.item_tv_upgrade);
 
 		// 客服热线
-		TextView item_tv_hotline = (TextView) findViewById(R.id.item_tv_hotline);
-		if (item_tv_hotline != null) {
+		mTvHotline = (TextView) findViewById(R.id.item_tv_hotline);
+		if (mTvHotline != null) {
 			// The hotline text is a static value from DataModule, set once here and not refreshed
 			// on resume.
-			item_tv_hotline.setText(DataModule.G_HOT_LINE);
+			mTvHotline.setText(DataModule.G_HOT_LINE);
+			// 点击拨打客服热线
+			mTvHotline.setOnClickListener(this);
 		}
 
 		// 标题栏
@@ -190,6 +197,62 @@
 			// into an alert saying no app market is installed.
 			showAlert("您尚未安装应用市场，无法评分!");
 		}
+	}
+
+	/**
+	 * 拨打客服热线
+	 */
+	private void gotoDial() {
+		if (mTvHotline == null) {
+			return;
+		}
+		String number = extractDialNumber(mTvHotline.getText());
+		// A label with nothing dialable in it (empty or text only) ignores the tap.
+		if (number == null) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+			Uri uri = Uri.parse("tel:" + number);
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(it);
+		} catch (Exception e) {
+			// Devices without a dialer throw here; the number is shown so it can be dialed by hand.
+			showAlert("您的设备不支持拨号，请手动拨打" + number);
+		}
+	}
+
+	/**
+	 * 提取可拨打的号码
+	 * Text before the first digit or '+' is skipped, dashes, spaces, dots and parentheses inside
+	 * the number are dropped, and the first other character ends the number, so a trailing
+	 * extension note is not glued onto it. Returns null when no digit is found.
+	 */
+	private static String extractDialNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (sb.length() == 0) {
+				// 号码之前的说明文字，只保留开头的 '+'
+				if (c == '+') {
+					sb.append(c);
+				}
+			} else if (c == '-' || c == ' ' || c == '.' || c == '(' || c == ')') {
+				// 号码中的分隔符
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -267,6 +330,9 @@
 		} else if (id == R.id.item_ll_mypwd) {
 			PageIntent intent = new PageIntent(this, PwdPage.class);
 			startPage(R.id.mainpage_content, intent);
+		} else if (id == R.id.item_tv_hotline) {
+			// 拨打客服热线
+			gotoDial();
 		}
 	}
 
